On the refund detail screens the evidence images are shown as small rounded thumbnails, but tapping one does nothing. The adapter attaches no tap handling at all, and its existing listener only covers delete and add actions that the detail view never offers. Users cannot open a picture to look at it properly. The screens need to learn which image was tapped, together with the full set of images in display order, so they can open a preview at the right picture. Tapping the add-image placeholder should still do nothing, and screens that do not opt in should behave exactly as today.

Today the adapter binds two kinds of cells in `convert`. For type 101 it hides the delete icon and loads the bean's path into `iv_image` with Glide using a rounded center crop. For type 102 it shows or hides the placeholder depending on whether `getData().size()` is at most 9. No click listener is attached anywhere. The `mItemListener` field is stored by `setOnItemClickListener`, but nothing reads it, and its two methods, `onDeleteImage` and `onAddImage`, belong to an editing screen rather than a read-only detail view. So the detail screens have no way of reacting when an image is tapped.

A preview screen usually wants two things: every image in the order it is shown, and the position of the tapped image within that list. Neither is easy for a caller to work out. The data list can contain placeholder beans of type 102, and the comment in `convert` notes that the order of the list decides where the placeholder sits. The adapter position is therefore not the same as the index among images. The adapter already knows the item types, so it is the natural place to do this mapping.

I considered adding an `onImageClick` method to the existing `OnItemClickListener`. That would break any class that already implements the interface, because every implementer would have to add the new method. A separate small listener interface with its own setter avoids that. The three screens that construct this adapter only call the constructor, so nothing changes for them until they choose to register the new listener. I also leave `OnItemClickListener`, its setter and the field exactly as they are, since other code may refer to them by name.

The callback passes the `ImageBean` objects and not path strings. `getPath()` is handed straight to Glide's `load`, which takes many types, so I should not assume it is a `String`. Passing beans keeps the adapter free of that assumption and lets the caller pull out whatever it needs. I also add a public method that returns the type-101 beans in list order, so a screen can rebuild the same list without repeating the filtering.

In the type-101 branch I attach an `OnClickListener` to `imageView`. When it fires it returns early if no listener is registered. It then computes the data position as `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, which probably matters only if a screen ever adds a header, and bails out when that position falls outside `getData()`. That covers the -1 a holder reports while it is being detached or animated out. The index among images is the count of type-101 items before that position. This is exact even if two beans compare equal, which would not hold if I used `indexOf`. The anonymous class reads `helper`, so I declare the `convert` parameter `final`. That is a legal change for an overriding method and works on older Java levels without relying on effectively-final capture. I use an anonymous class, not a lambda, because I cannot assume the project's source level.

Binding a new listener on every `convert` call is fine, because holders are reused and each bind simply replaces the previous listener with one that reads the current position. The listener is looked up at click time, not at bind time, so registering it after the adapter has bound its rows still works. The placeholder branch stays as it is, so tapping it still does nothing, and its visibility rule against 9 is untouched.

Two examples. Take data [image A, image B, placeholder] and a tap on B. Today nothing happens. With the change the position is 1, one image (A) comes before it, so the listener receives [A, B] and index 1. Now put the placeholder first: [placeholder, A, B], and tap A. The position is 1, but no type-101 item comes before it, so the listener gets [A, B] and index 0. A caller that used the adapter position directly would have opened B by mistake.

The header comment currently says no tap handlers are attached to either cell, and that stops being true. I rewrite that sentence to describe the image tap callback and to state that the placeholder still has no handler. The `getImages` helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

A test should check that with the placeholder at the front, middle or end, tapping each image reports an index equal to its order among the images, and a list holding only type-101 beans. It should also check that tapping the placeholder never calls the listener, and that with no listener registered a tap is harmless. Finally, `getImages` should return only the type-101 beans, in their original order.

@@ -2,7 +2,9 @@
  * Shows refund detail images read-only in a RecyclerView. The ImageBean item type picks an image
  * cell (101) or a placeholder cell (102). Image cells load the bean's path with Glide using a
  * rounded center crop and keep their delete icon hidden. The placeholder is visible only while the
- * list holds at most 9 entries. No tap handlers are attached to either cell.
+ * list holds at most 9 entries. Tapping an image cell reports all image beans, in list order, and
+ * the tapped image's index among them to an optional image click listener (for a preview screen).
+ * The placeholder has no tap handler.
  */
 package com.sellalin.doctor.ui.account.refundappeal.adapter;
 
@@ -17,11 +19,14 @@
 import com.sellalin.doctor.ui.account.refundappeal.bean.ImageBean;
 import com.sellalin.doctor.view.RoundedCornerCenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDeatilsImageAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
 
     private OnItemClickListener mItemListener;
+
+    private OnImageClickListener mImageClickListener;
 
     public RefundDeatilsImageAdapter(List<ImageBean> data) {
         super(data);
@@ -32,7 +37,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ImageBean item) {
+    protected void convert(final BaseViewHolder helper, ImageBean item) {
         // The view type comes from the bound item's type, so the order of the list decides where
         // the placeholder appears.
         switch (helper.getItemViewType()) {
@@ -48,6 +53,27 @@
                         .load(item.getPath())
                         .apply(RequestOptions.bitmapTransform(new RoundedCornerCenterCrop(8)))
                         .into(imageView);
+
+                // Report the tapped image's index among image items only, so placeholders do not shift it
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mImageClickListener == null) {
+                            return;
+                        }
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        int index = 0;
+                        for (int i = 0; i < position; i++) {
+                            if (getData().get(i).getItemType() == 101) {
+                                index++;
+                            }
+                        }
+                        mImageClickListener.onImageClick(getImages(), index);
+                    }
+                });
 
                 break;
 
@@ -74,4 +100,26 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mItemListener = listener;
     }
+
+    public interface OnImageClickListener{
+
+        void onImageClick(List<ImageBean> images, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mImageClickListener = listener;
+    }
+
+    /**
+     * Returns the image items (type 101) in list order, without placeholders.
+     */
+    public List<ImageBean> getImages(){
+        List<ImageBean> images = new ArrayList<>();
+        for (ImageBean bean : getData()) {
+            if (bean.getItemType() == 101) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
 }
